Chapter lists built here from a mixed table of contents or from a catalog never number their chapters. Every ChapterItem keeps order 0, so nothing can tell the first chapter from the hundredth by its order. There is also no way to refresh a serialized book's list with a newer fetch. The only option is to replace the whole list, which throws away what the existing list holds. Chapters should carry their 1-based position. A newer chapter list should be able to extend the current one with only the chapters it lacks, keeping what is already there.

Both local constructors do the same thing. They walk a source list and add a fresh ChapterItem for each chapter they accept. The mix constructor accepts every chapter. The catalog constructor flattens the volumes and accepts only chapters whose hasContent is 1. In neither loop does anything touch the order field, and the ChapterItem constructors do not touch it either. The mix one copies only title, link and unreadble. The catalog one copies name into title and id into link, and its comment says the flags and counts keep their defaults. So every chapter made here has order 0. Only a list parsed from a ChaptersRequest response can have a meaningful order, and then only if the server sends one.

For a three-chapter mix table of contents with links a, b and c, the result today is three items that all have order 0. A catalog with one volume holding chapters with hasContent 1 and 0, plus a volume with a null list, gives one item, also with order 0. My plan is for the mix case to give orders 1, 2 and 3. The catalog case should give a single item with order 1. The chapter with no content must not use up a number, because numbering should follow the list the reader actually sees and not the catalog's raw positions.

The numbering belongs in the constructor loops and not in the ChapterItem constructors. A ChapterItem built from one source chapter has no idea where it lands in the flattened list. Only the loop knows, because of the hasContent filter and the walk across volumes. The simplest correct number is the list size just before the add, plus one. That also stays correct if the list is ever built up in more than one pass. I leave the ChapterItem(CatalogChapter) constructor alone apart from its comment. The comment lumps order in with the counts that keep their defaults. That stays true inside the constructor, but it now misleads, so I point out that the enclosing loop numbers order.

The second half of the need is refreshing a serialized book. The class is described as the update chapter list of a book that is still coming out. Yet once a BookChapters exists, all a caller can do is replace it wholesale with a new fetch. That is what the loader does when it falls back across toc, atoc and btoc. I want a method that takes a newer BookChapters, appends only the chapters whose link is not already present, and reports how many it appended. Existing items keep their positions and fields, and appended items follow in the order the newer list gives them.

I match chapters by link because link is the only field both sources fill with an identifier: the mix link itself, or the catalog chapter id. Downloading and reading already key on it, since the test loads a chapter by chapters.get(2).link. Titles are a poor key. Serialized chapters are renamed and repeated often enough that matching on title would drop real updates. Chapters with a null link cannot be matched, so the merge skips them instead of guessing.

To keep the merge linear, I collect the known links in a HashSet first. While appending, I use the return value of Set.add. That catches duplicates that already exist, and also a link that appears twice inside the newer list, so the merged list never gains the same link twice. This needs imports for HashSet and Set.

An appended item gets its order from its position in the merged list, the same size-plus-one rule the constructors use. For a list built here, orders therefore stay 1 to n. For a list parsed from the server, existing orders are left exactly as they came, and only the new tail is numbered by position. I prefer this to renumbering the whole list, because the merge promises to leave existing chapters untouched.

There is a catch with the inner class. ChapterItem is non-static, and the comment says so on purpose: each item binds to the BookChapters that created it. If I moved the newer list's items straight into this list, each one would still point at the other BookChapters. Because everything here is Serializable, serializing this list would then drag the other list along. So the merge copies each item with a new ChapterItem constructor that takes another ChapterItem and copies all nine fields, which binds the copy to the receiving list. I extend the class comment to mention this, since that comment explains why the class is non-static.

Edge cases for the merge. If the newer list is null, or its chapters are null or empty, the method returns 0 and does nothing, and a null chapters field on this side stays null. If this side's chapters is null, which the mix constructor leaves when the source has no chapters, a non-empty update creates the list. Merging a list with itself appends nothing, because every link is already known. Neither _id nor the other header fields change. The merge adds chapters and nothing more, and the loader reads summary._id from whichever list it keeps.

A second method, indexOfLink, finds the position of a chapter by link and returns -1 when the link is null, the list is null or nothing matches. The merge does not need it, but it is the natural way for a refreshed list to find where the reader was by the chapter's link. Without it, every caller would write the same loop over chapters.

Here is the merge on an example. The current list holds a and b with orders 1 and 2, and the newer fetch holds a, b, c and d. The merge appends copies of c and d with orders 3 and 4 and returns 2. Today the only option is to swap in the whole newer object, which discards the existing items and whatever state they carry. If the newer fetch is b, e and a instead, only e is appended, with order 3, and a and b stay where they are.

Nothing a caller relies on today changes. The constructors keep their signatures. Chapters stays null in the same cases and empty in the same cases, and the items stay in the same order, so the catalog test's count of 3 still holds. The only difference callers can observe is that order is now set on chapters from these constructors. ChaptersRequest, its view=chapters parameter and the JSON-facing fields are untouched, so stored and parsed data keep their shape.

Tests should pin down a few things. Mix numbering should run 1, 2, 3. A catalog whose filtered-out chapter sits in the middle should still number contiguously. The merge should return the right count and skip duplicate and null links. Appended items should be bound to the receiving list and get their order from their position. A null or empty update should leave a null list null. indexOfLink should return -1 for a missing link and for a null list.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小说连载更新章节列表
@@ -32,7 +34,7 @@
     /**
      * Needs response.mixToc to be non-null. chapters stays null, not empty, when the response has
      * no chapters, and link, name and source are never set here. Three mix chapters give three
-     * ChapterItems in the same order.
+     * ChapterItems in the same order, with order 1, 2 and 3.
      */
     public BookChapters(MixTocResponse response) {
         this.ok = response.ok;
@@ -41,15 +43,18 @@
         if (response.mixToc.chapters != null && !response.mixToc.chapters.isEmpty()) {
             this.chapters = new ArrayList<>();
             for(MixTocResponse.MixTocChapter item : response.mixToc.chapters) {
-                chapters.add(new ChapterItem(item));
+                ChapterItem chapter = new ChapterItem(item);
+                chapter.order = chapters.size() + 1;
+                chapters.add(chapter);
             }
         }
     }
 
     /**
      * Flattens volumes in order. Example: a volume whose chapters have hasContent 1 and 0, plus a
-     * volume with a null list, gives one ChapterItem. If the catalog has volumes but no chapter
-     * qualifies, chapters is an empty list rather than null.
+     * volume with a null list, gives one ChapterItem with order 1; skipped chapters take no
+     * number. If the catalog has volumes but no chapter qualifies, chapters is an empty list
+     * rather than null.
      */
     public BookChapters(BookCatalog bookCatalog) {
         this.ok = true;
@@ -62,12 +67,62 @@
                     for (BookCatalog.CatalogChapter item : volume.list) {
                         // 只保留有内容的章节
                         if (item.hasContent == 1) {
-                            chapters.add(new ChapterItem(item));
+                            ChapterItem chapter = new ChapterItem(item);
+                            chapter.order = chapters.size() + 1;
+                            chapters.add(chapter);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Position of the chapter whose link equals the given one, or -1 when the link is null, the
+     * list is null or no chapter matches.
+     */
+    public int indexOfLink(String link) {
+        if (chapters == null || link == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (link.equals(chapters.get(i).link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the chapters of a newer list whose link is not here yet, in the newer list's order.
+     * Existing chapters stay as they are. Each appended chapter is a copy bound to this list, with
+     * order set to its 1-based position. Chapters without a link are skipped. Returns how many
+     * chapters were appended.
+     */
+    public int appendUpdates(BookChapters latest) {
+        if (latest == null || latest.chapters == null || latest.chapters.isEmpty()) {
+            return 0;
+        }
+        if (chapters == null) {
+            chapters = new ArrayList<>();
+        }
+        Set<String> known = new HashSet<>();
+        for (ChapterItem chapter : chapters) {
+            if (chapter.link != null) {
+                known.add(chapter.link);
+            }
+        }
+        int added = 0;
+        for (ChapterItem item : latest.chapters) {
+            if (item.link == null || !known.add(item.link)) {
+                continue;
+            }
+            ChapterItem copy = new ChapterItem(item);
+            copy.order = chapters.size() + 1;
+            chapters.add(copy);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -84,7 +139,8 @@
 
     /**
      * Non-static, so the new ChapterItem calls in the constructors bind to the BookChapters being
-     * built.
+     * built. Chapters taken over from another list are copied so that they bind to the list that
+     * receives them.
      */
     public class ChapterItem implements Serializable {
         public String title;
@@ -108,8 +164,21 @@
 
         public ChapterItem(BookCatalog.CatalogChapter item) {
             this.title = item.name;
-            // link holds the catalog chapter's id; the flags and counts keep their defaults.
+            // link holds the catalog chapter's id; the flags and other counts keep their
+            // defaults, and the enclosing constructor numbers order.
             this.link = item.id;
+        }
+
+        public ChapterItem(ChapterItem other) {
+            this.title = other.title;
+            this.link = other.link;
+            this.unreadble = other.unreadble;
+            this.chapterCover = other.chapterCover;
+            this.isVip = other.isVip;
+            this.currency = other.currency;
+            this.order = other.order;
+            this.partsize = other.partsize;
+            this.totalpage = other.totalpage;
         }
 
         public String getTitle() {
